The list fetchers in PostService walk the server's result arrays with a raw Iterator and an unchecked cast to JsonElement. The link-request cleanup in getAllFriendsList scans and removes by index, with a break that exists only to keep the index valid. The shared caches are tested with size() == 0. getNotificationsList and getAllUserAlbum already use the plain for-each form, so the file mixes two styles for the same job. The loops should read as ordinary collection code without changing any result, shared list, logged line or unlink call. That makes the merge and cleanup rules easier to check.

The methods that turn a success reply into a list all follow one shape. They take the result array from the status object, convert each element with Gson, and merge it into one of the static lists on Config. Three of them, getAllFriendsList, getSearchedFriend and getAllSentRequestsUrl, do the walk by declaring `Iterator iterator = resultArray.iterator();` ahead of the size check. They then run a `while (iterator.hasNext())` loop that casts each `iterator.next()` back to JsonElement. The Iterator is raw, so the cast is needed and the compiler warns about it. getNotificationsList and getAllUserAlbum in the same class iterate the same kind of JsonArray with `for (JsonElement jsonElement : resultArray)`, and that already works. So the raw form only adds noise and a cast that can be wrong without the compiler noticing.

getAllFriendsList has a second awkward loop. For every returned profile it scans alLinkData, the ArrayList<String> of link-sent ids loaded from the local database, with an index. When `alLinkData.get(i).equals(profile.getUserId())` holds, it calls `alLinkData.remove(i)`, logs under the "remove" tag and breaks. The comment above this loop has to explain that the break serves two purposes. It limits removal to one entry, and it keeps the index from skipping an element after remove shifts the rest down. That is a lot of reasoning to get "drop the first equal entry, if any". List.remove(Object) does exactly that: it removes the first element equal to the argument and returns true only when it found one. Putting that call in the if condition keeps the log line tied to a real removal, as it is now.

The loop that unlinks the leftover ids is also index-based. It reads `alLinkData.get(i)` twice per pass, once for the log and once for `treeDb.unlinkIfLinkSent`. Nothing in it changes the list, so a for-each over the Strings says the same thing with one read per element. Finally, the merge rule in each fetcher asks whether the shared cache holds nothing with `Config.alFriendList.size() == 0` and its siblings for the search, notification, sent-request and album caches. isEmpty() is the usual way to ask that question of an ArrayList and gives the same answer.

I am keeping the `resultArray.size() > 0` checks on the JsonArray itself as they are. Older Gson releases do not have isEmpty on JsonArray, and I do not want to depend on the library version for a purely cosmetic change. In getAllFriendsList that check also guards the link cleanup: an empty array must still go straight to the else branch, and the leftover ids must not be unlinked. The for-each sits inside the same if, so that guard does not change. getAllUserAlbumPhotos has no ArrayList size comparison and already uses for-each, so it needs nothing.

I considered other ways the code suggests. One is to keep the Iterator but give it the type parameter, which removes the cast. It still leaves the declaration sitting above the size check and an explicit hasNext/next pair. Since three methods in the class already use for-each, the simplest consistent choice is to adopt that form everywhere. For the link cleanup I also weighed removeIf with a predicate and building a Set of returned user ids. Both would remove every duplicate of an id rather than only the first, so a link-sent list holding the same id twice would behave differently. removeIf also needs a newer Android API level than this code may target. remove(Object) is the one replacement with the same "first match only" meaning.

Once these loops are gone, the Iterator import is unused, so I drop it along with them. The JsonElement, JsonArray and ArrayList imports stay in use.

Here is a worked example. Suppose alLinkData holds a, b and c, and the server returns two friends whose user ids are a and c. Today the first profile matches at index 0, a is removed, and the break stops the scan, leaving b and c. The second profile scans index 0 (b, no match), then index 1 (c, match), removes it and breaks, leaving b. The unlink loop then logs "link_cancel" with b and calls unlinkIfLinkSent with b. With the new lines, `alLinkData.remove("a")` returns true and logs "remove" with a. `alLinkData.remove("c")` returns true and logs c. The unlink for-each then visits only b. The logs, the order of calls and the unlink target are all the same.

A second example covers duplicates. alLinkData holds a twice and the server returns one friend with user id a. The current scan removes the entry at index 0 and breaks, so one a is left and gets unlinked. remove(Object) also removes only the first a and returns true, so one "remove" log is written and the remaining a is unlinked exactly as before. If a returned user id is not in the list at all, the old scan runs to the end without logging. The new call returns false and also logs nothing.

Strings compare symmetrically with equals, so testing the argument against each element, as remove(Object) does, matches the current element-against-argument test. The only difference is a null element in alLinkData. The current loop would throw a NullPointerException when it reached one, while remove(Object) compares safely. Ids read from the database are probably never null, so this should not matter in practice, and where it does, the new behaviour is the safer one.

The merge rule stays as it is. When the shared list is empty, each profile goes into the local list and the shared one stays empty. Otherwise each profile is appended to the shared list and that list becomes the return value. isEmpty() returns true exactly when size() is 0, so every branch is taken under the same conditions. The comments describing the rule, with the three-cached-plus-two-returned example, remain accurate. The comment on the removal loop does not, because it talks about a break and a loop index that will no longer exist. I rewrite it to say what remove(Object) does and why the log depends on its return value.

None of the public signatures or return values change. FriendsFragment, AddFriendActivity and SentFriendFragment assign the returned list straight back into Config.alFriendList, Config.alSearchList and Config.alSentRequest. They will get the same list object as before, because the reassignment `al = Config.alFriendList` and its siblings are left alone. The static id lists still receive the same ids in the same order, since the append calls stay first in each loop body.

A test should pin down the things this reshaping could quietly break. Given a stubbed reply with friends a and c and stored link-sent ids a, b and c, unlinkIfLinkSent should be called once, with b. With a duplicate link-sent id and one matching friend, exactly one copy should survive and be unlinked. With an empty result array no unlink should happen and the current Config.alFriendList should be returned. For each fetcher, an empty cache should produce a fresh list while the shared one stays empty. A non-empty cache should grow by the number of returned items and be returned itself. The static id lists should grow by one entry per returned element on every call.

@@ -47,7 +47,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import okhttp3.RequestBody;
 
@@ -237,28 +236,21 @@
                 ArrayList<String> alLinkData=treeDb.getLinkSentData();
 
                 JsonArray resultArray = statusObject.get("result").getAsJsonArray();
-                Iterator iterator = resultArray.iterator();
                 // The link cleanup and the merge run only when the array has elements; an empty
                 // array goes straight to the else branch.
                 if (resultArray.size() > 0) {
-                    while (iterator.hasNext()) {
-                        JsonElement jsonElement = (JsonElement) iterator.next();
+                    for (JsonElement jsonElement : resultArray) {
                         FamilyProfile profile = new Gson().fromJson(jsonElement, FamilyProfile.class);
 
                         // Records each friend's userFriendId in the fragment's static list. This
                         // method only appends to it, so repeated calls add the ids again.
                         FriendsFragment.alUserIds.add(profile.getUserFriendId());
 
-                        // Removes at most one matching entry per profile. The break ends the scan
-                        // at the first match, which also keeps the loop index from stepping over
-                        // an element after remove shifts the rest.
-                        for (int i = 0; i < alLinkData.size(); i++) {
-
-                            if (alLinkData.get(i).equals(profile.getUserId())) {
-                                alLinkData.remove(i);
-                                Log.e("remove",profile.getUserId());
-                                break;
-                            }
+                        // Removes at most one matching entry per profile: remove(Object) drops
+                        // only the first element equal to the user id and reports whether it
+                        // found one, so the log line is written only for an actual removal.
+                        if (alLinkData.remove(profile.getUserId())) {
+                            Log.e("remove",profile.getUserId());
                         }
 
                         // When the shared Config.alFriendList is empty, profiles go into the local
@@ -266,7 +258,7 @@
                         // to the shared list and that same list is returned. Example: with 3
                         // cached entries and 2 returned profiles, the shared list grows to 5 and
                         // is returned; with none cached, a new list of 2 is returned.
-                        if (Config.alFriendList.size() == 0) {
+                        if (Config.alFriendList.isEmpty()) {
                             al.add(profile);
                         } else {
                             Config.alFriendList.add(profile);
@@ -278,9 +270,9 @@
                     // Unlinks every link-sent id no returned friend matched. Example: link-sent
                     // ids a, b and c with returned friends whose user ids are a and c leave b,
                     // which is passed to unlinkIfLinkSent.
-                    for (int i = 0; i < alLinkData.size(); i++) {
-                        Log.e("link_cancel",alLinkData.get(i));
-                        treeDb.unlinkIfLinkSent(alLinkData.get(i));
+                    for (String linkId : alLinkData) {
+                        Log.e("link_cancel",linkId);
+                        treeDb.unlinkIfLinkSent(linkId);
                     }
                 } else {
                     // An empty result returns the shared list as it stands, which may itself be
@@ -452,10 +444,8 @@
             Config.status = status;
             if (status.equalsIgnoreCase(context.getString(R.string.success_value))) {
                 JsonArray resultArray = statusObject.get("result").getAsJsonArray();
-                Iterator iterator = resultArray.iterator();
                 if (resultArray.size() > 0) {
-                    while (iterator.hasNext()) {
-                        JsonElement jsonElement = (JsonElement) iterator.next();
+                    for (JsonElement jsonElement : resultArray) {
                         FamilyProfile profile = new Gson().fromJson(jsonElement, FamilyProfile.class);
 
                         // Records each result's userId (not a friend id) in AddFriendActivity's
@@ -463,7 +453,7 @@
                         AddFriendActivity.alUserIds.add(profile.getUserId());
 
                         // Same merge rule as the friends list, applied to Config.alSearchList.
-                        if (Config.alSearchList.size() == 0) {
+                        if (Config.alSearchList.isEmpty()) {
                             al.add(profile);
                         } else {
                             Config.alSearchList.add(profile);
@@ -540,7 +530,7 @@
                     for (JsonElement jsonElement : resultArray) {
                         Notification newNotificaiton = new Gson().fromJson(jsonElement, Notification.class);
                         // Same merge rule as getAllFriendsList, applied to Config.alNotifications.
-                        if (Config.alNotifications.size() == 0) {
+                        if (Config.alNotifications.isEmpty()) {
                             alData.add(newNotificaiton);
                         } else {
                             Config.alNotifications.add(newNotificaiton);
@@ -599,17 +589,15 @@
             Config.status = status;
             if (status.equalsIgnoreCase(context.getString(R.string.success_value))) {
                 JsonArray resultArray = statusObject.get("result").getAsJsonArray();
-                Iterator iterator = resultArray.iterator();
                 if (resultArray.size() > 0) {
-                    while (iterator.hasNext()) {
-                        JsonElement jsonElement = (JsonElement) iterator.next();
+                    for (JsonElement jsonElement : resultArray) {
                         FamilyProfile profile = new Gson().fromJson(jsonElement, FamilyProfile.class);
 
                         // Each request's friendRequestId goes to SentFriendFragment's static list.
                         // The profile is then merged into Config.alSentRequest by the same rule as
                         // the friends list.
                         SentFriendFragment.allSentRequestIds.add(profile.getFriendRequestId());
-                        if (Config.alSentRequest.size() == 0) {
+                        if (Config.alSentRequest.isEmpty()) {
                             alData.add(profile);
                         } else {
                             Config.alSentRequest.add(profile);
@@ -719,7 +707,7 @@
                     for (JsonElement jsonElement : resultArray) {
                         Album albumData = new Gson().fromJson(jsonElement, Album.class);
                         // Same merge rule as getAllFriendsList, applied to Config.alAlbumList.
-                        if (Config.alAlbumList.size() == 0) {
+                        if (Config.alAlbumList.isEmpty()) {
                             al.add(albumData);
                         } else {
                             Config.alAlbumList.add(albumData);
